A network key for this interstitial can name only one usable placement id, and anything after the second part is silently ignored. Because a placement id serves one ad at a time, a second ad with the same key fails for as long as the first one holds it. Let the key carry further placement ids after the second part, as in "123:456:789". These are tried in order when the earlier ones are in use, and loading fails only when all are taken, with a message naming them. Keys with one placement id must behave exactly as today.

loadInternal splits adId on ":" and needs at least two parts. The first part is the app id and configParts[1] is the placement id. The comment above the split says that any parts after the second are ignored, so a key such as "123:456:789" is accepted today, but "789" has no effect.

The limitation shows at the reservation. BluestackHelper.addPlacementIdInUse(placementId) is called once, and when it returns false the ad reports that the placement id is already in use and loadInternal returns false. The rule of one ad per placement id is deliberate, as the comment there says, so the check itself is right. What is missing is a way for the key to offer another id at that point.

Take the key "123:456:789" while another ad holds "456". Under the present lines, addPlacementIdInUse("456") returns false, the listener gets "placementId 456 is already in use", and "789" is never considered. Under the new lines, "456" is refused, "789" is offered next, and if it is free it becomes this ad's placement id. The SDK then receives "/123/789".

I keep ":" as the separator instead of putting a comma-separated list inside the second part. A comma would change the meaning of a second part that is passed on whole today, whereas the parts after it currently mean nothing. The cost is that a key with leftover text in a third position now has that text tried as a placement id once the main one is taken. With the main id free, such a key behaves as before. In the other case it fails with an "in use" message today, so no successful load is lost.

The fallback covers only ids that are in use. I considered moving on to the next id when a load fails as well, but that is a different feature: it would need a new factory and a new reservation from inside a listener callback, and it would have to cope with an unload that happens in between. Choosing another source after a failed load is probably already the job of the code that drives these ads. The KDoc on loadInternal states this boundary, so that nobody configures a fallback and expects it to help with missing ads.

The choice of id fits in one expression. firstOrNull with addPlacementIdInUse as its predicate walks the list in order and stops at the first id that is accepted. That matters because the predicate has a side effect: filtering the whole list and taking the first result would reserve every free id in the key, while only one would ever be recorded for release. I put a comment next to the call, because a predicate that reserves something is easy to misread as a plain query.

The result goes into a local val named placementId, so the lines that follow it need no change. The null check returns early, which lets the compiler treat the value as a non-null String when it is stored in the field and when it is formatted into bluestackPlacementId. The field therefore always holds the id that was really reserved, whether it is the main one or a fallback.

That also keeps unloadInternal correct without touching its code. It releases the id in the field and then clears the field. It must not release the other ids named in the key, because another ad may hold them: in the example above, "456" still belongs to the first ad when the second one unloads "789". I extend the comment there to say so, since releasing the whole list would look like a tidy clean-up to someone who reads the key format first.

The list needs some care with untidy keys. "123:456:" splits into three parts with an empty last one, and it works today because the third part is ignored. If the empty part became a fallback, the ad could try to load "/123/" when "456" is taken, so blank fallback parts are dropped. The second part is kept exactly as written, even if it is blank, because validating it would change what existing keys do.

Repeated ids are removed as well. "123:456:456" offers nothing more than "123:456", and asking for the same id twice in a row would be pointless. After distinct() this key has a single entry, so it also produces the same failure text as the plain two-part key.

The failure text needs two forms. With one id in the list it stays "placementId 456 is already in use", character for character, in case something compares or aggregates it. With several ids it becomes "placementIds 456, 789 are already in use", because naming only the first would hide that the fallbacks were tried too. Both cases still go through notifyListenerThatAdFailedToLoad and return false.

The size check keeps its bound: configParts.size < 2 still rejects "123" alone, and only keys that pass it reach the line that reads the placement ids. That makes configParts[1] safe in the new helper, and drop(2) yields an empty list for a two-part key. The comments that describe the key as having exactly one placement id would become wrong, so the file header and the comment above the split change along with the behaviour.

A test should first pin down that "123:456" reserves "456", and that it fails with today's message when "456" is taken. For "123:456:789" it should check three situations: with both ids free, only "456" is reserved and "789" stays available to others; with "456" taken, "789" is reserved, and unloading frees "789" but leaves "456" held; with both taken, the load fails with the message that lists them. "123:456:" with "456" taken should fail with the single-id message, which proves that the blank part is never tried.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interstitial through the MNGAds SDK as a FullscreenAd. loadInternal splits
- * the network key into an app id and a placement id, initialises the SDK through BluestackHelper
- * and reserves the placement id. It then configures an MNGAdsFactory with listeners and starts the
+ * the network key into an app id, a placement id and any number of fallback placement ids. It
+ * initialises the SDK through BluestackHelper and reserves the first of these placement ids that
+ * no other ad holds. It then configures an MNGAdsFactory with listeners and starts the
  * load. The listeners report load, failure and click results to the base class, showInternal
  * displays the ad once it is ready, and unloadInternal frees the factory and releases the
  * reservation.
@@ -19,11 +20,21 @@
 internal class BluestackFullscreen : FullscreenAd() {
 
     private var mngAdsInterstitialAdsFactory: MNGAdsFactory? = null
+
+    // The placement id that this ad has reserved: the main one of the network key or a fallback.
     private var placementId: String? = null
 
+    /**
+     * Starts loading an interstitial. [adId] is the network key in the form
+     * "appId:placementId[:fallbackPlacementId...]". The placement ids are tried from left to
+     * right, and the first one that no other ad holds is used.
+     *
+     * A fallback only replaces a placement id that is in use. When the load itself fails, the
+     * failure is reported and no other placement id is tried.
+     */
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
-        // For "123:456", appId is "123" and placementId is "456"; any parts after the second are
-        // ignored, and "123" alone fails the size check.
+        // For "123:456", the app id is "123" and the only placement id is "456". For
+        // "123:456:789", "789" is the fallback for "456". "123" alone fails the size check.
         val configParts = adId.split(":").toTypedArray()
         if (configParts.size < 2) {
             Logger.warn(
@@ -34,20 +45,22 @@
             return false
         }
         val appId = configParts[0]
-        val placementId = configParts[1]
+        val placementIds = readPlacementIds(configParts)
         // Any exception during initialisation or setup is reported as a load failure, and false is
         // returned.
         return try {
             if (BluestackHelper.initialize(activity, appId)) {
                 // One ad per placement id, as for the rewarded video; unloadInternal releases it.
-                if (!BluestackHelper.addPlacementIdInUse(placementId)) {
-                    notifyListenerThatAdFailedToLoad("placementId $placementId is already in use")
+                val placementId = reserveFirstFreePlacementId(placementIds)
+                if (placementId == null) {
+                    notifyListenerThatAdFailedToLoad(createInUseMessage(placementIds))
                     return false
                 }
                 // The id is kept only after the reservation succeeds, so unloadInternal releases
                 // only what this instance reserved.
                 this.placementId = placementId
-                // With appId "123" and placementId "456", this gives "/123/456".
+                // With appId "123" and placementId "456", this gives "/123/456"; if the fallback
+                // "789" was reserved instead, it gives "/123/789".
                 val bluestackPlacementId = String.format("/%s/%s", appId, placementId)
                 val preference = BluestackHelper.createMngPreference(activity, targetingInformation)
                 mngAdsInterstitialAdsFactory = MNGAdsFactory(activity).apply {
@@ -89,10 +102,40 @@
         mngAdsInterstitialAdsFactory?.releaseMemory()
         mngAdsInterstitialAdsFactory = null
         // The reservation is released and the field cleared, so a second unload does not release
-        // the id again.
+        // the id again. Other ids of the network key are left alone, because other ads may hold
+        // them.
         placementId?.let {
             BluestackHelper.removePlacementIdInUse(it)
             placementId = null
+        }
+    }
+
+    /**
+     * Returns the placement ids of a network key in the order in which they are tried. The second
+     * part of the key always comes first, exactly as written. The later parts are fallbacks; blank
+     * ones, as in "123:456:", and repeated ones are dropped.
+     */
+    private fun readPlacementIds(configParts: Array<String>): List<String> {
+        val mainPlacementId = configParts[1]
+        val fallbackPlacementIds = configParts.drop(2).filter { it.isNotBlank() }
+        return (listOf(mainPlacementId) + fallbackPlacementIds).distinct()
+    }
+
+    /**
+     * Reserves the first placement id that is not in use and returns it, or returns null if all of
+     * them are in use.
+     */
+    private fun reserveFirstFreePlacementId(placementIds: List<String>): String? {
+        // addPlacementIdInUse reserves the id when it returns true. firstOrNull stops there, so
+        // at most one id is reserved.
+        return placementIds.firstOrNull { BluestackHelper.addPlacementIdInUse(it) }
+    }
+
+    private fun createInUseMessage(placementIds: List<String>): String {
+        return if (placementIds.size == 1) {
+            "placementId ${placementIds.first()} is already in use"
+        } else {
+            "placementIds ${placementIds.joinToString()} are already in use"
         }
     }
 
